The batches screen tests only try a search that matches nothing, and they stop as soon as the empty text appears. A search that finds a batch is never checked. Neither is opening the batch it finds, or getting the list back once the search is cleared. A screen that broke any of these would still pass.

Please cover a matching search and a cleared one, on the archived list and on the full list. On the full list, a chosen sort by name should survive the search. The existing checks must stay as strict as they are.

The only search the tests perform is the query "zzz" on the archived list. They wait for the adapter to reach zero rows, then check that the empty layout is visible with the archived message. That is a fair check of the no-match state, but it is the least demanding thing a search can do. A screen that emptied its list for any query at all would satisfy it.

Three behaviours a tutor depends on are therefore open. A query that matches should leave the matching batch and drop the rest. Tapping that remaining row should open the batch it shows. Clearing the query should bring the full list back and take the empty layout away. None of these follows from the zero-row case, so each needs its own expectation.

For the archived list I take the name to search for from the screen, and I take it from the second row on purpose. If the narrowed list still showed the old first batch, or if the row's click still looked up its batch by position in the full list, row 0 would give the other batch. Searching for the first row's name would hide both faults, because position 0 would be right by accident.

To know which batch the click should open, I click the second row before searching and keep the code from the started intent. After the search I click row 0 and compare its code with the one I kept. The alternative is a fixed expected code, but the archived order is not something I want this test to settle, and the backend's field for the code is not used in the lines I am working with. I also check that the kept code is one of CHEM11A and BIO9A, so two missing extras cannot pass as equal.

A concrete pair shows the gap. Suppose the archived rows read CHEM11A then BIO9A, and the click handler uses the position in the unfiltered list. Under the present lines the "zzz" search goes to zero rows, nothing is clicked, and the fault passes. Under the new lines the code kept from row 1 is BIO9A, the search leaves one row, the click on row 0 gives CHEM11A, and the comparison fails.

The cleared search on the archived list fits naturally at the end of the no-match test, because that is where the empty layout has just been shown. Setting the query back to an empty string should return the count to 2 and leave the empty layout GONE. A count alone would miss a layout that stays drawn over the restored rows. I expect GONE rather than INVISIBLE because that is the usual way to hide such a layout, though the screen's own code should confirm it.

The full list adds the question of sorting. Its launch lists active batches newest first, and a sort by name puts "Class 10 Mathematics" on top. If searching or clearing rebuilt the list with default settings, the tutor's choice would be lost quietly. So the new case sorts by name first, searches, clears, and then expects both that first row and the sort label to be as they were after sorting.

There I search for the newest active batch, which the expected list already holds at index 0. With the active ids 5, 9 and 7 from the existing comment, the ordered list is 9, 7, 5, so the query is the name of batch 9. The count should go from 3 to 1 and back to 3. If the clearing fell back to newest first, batch 9 would be on top again and the final name check would fail, provided that batch 9 is not itself "Class 10 Mathematics". The existing sort test relies on the same difference to mean anything.

That case needs the same ordered list of active batches that the sort test builds inline, and the reload test repeats the filter to get a count. A third copy of the rule that a missing isArchive or a value of 0 means active would be easy to let drift. I move the rule and the ordering into one helper that all three use. It is an instance method, since it reads server, which probably comes from the base class as an instance member. The reload test takes the size of the result, which is the same number as its own count. Setting the query gets a small helper too, as it is now done in several places.

I leave the menu steps for choosing the sort in each test. The sort test counts requests between opening the menu and choosing from it, so that its wait needs a fetch that follows the choice. Folding those steps into one call would push that count before the menu opens and make the check slightly looser, which is not worth saving a few lines.

Timing needs some care. The adapter's count can change before the rows on screen have caught up, and a removed row may linger briefly while it animates away. After each wait on a count that follows setting the query in the new cases I therefore settle for 200 milliseconds before reading row 0, which is the same pause the reload test makes before its final read of the first row. In the no-match test I read only the layout's visibility after the count returns, so I add no pause there.

One assumption remains. I expect a full batch name to match exactly one batch, which holds as long as no other batch's name contains it. It also presumes that search goes by name, which I infer from the screen rather than know. I do not require a new request for a search, because whether it filters locally or asks the backend is not what these cases are about. What they should pin down is which batches the tutor sees, which one opens, and in what order the list returns.

@@ -3,7 +3,8 @@
  * tutor. Two launches are exercised: an empty intent, which the tests expect to show two archived
  * batches with the sort control hidden, and a Launcher intent with type 2, which is expected to
  * list the server's non-archived batches newest first. The checks cover opening a batch's details,
- * sorting by name fetching the list again, a search with no match, the bottom loader, and a reload
+ * sorting by name fetching the list again, a search that finds one batch, finds none or is cleared,
+ * the bottom loader, and a reload
  * after a details result. Before an action, a test counts the successful batch GETs in
  * Backend.requests so that a later wait can require a new one.
  */
@@ -62,6 +63,23 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_batch_name)).getText().toString();
     }
 
+    /** Puts the query in the search field without submitting it; an empty query clears the search. */
+    private static void search(AllBatchesActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /**
+     * Builds the expected order from the server's own data: a batch with no isArchive field or
+     * with isArchive 0 counts as active, and sorting by id descending puts the highest id first
+     * (active ids 5, 9, 7 give 9, 7, 5).
+     */
+    private java.util.List<com.google.gson.JsonObject> activeBatches() {
+        java.util.List<com.google.gson.JsonObject> active = new java.util.ArrayList<>();
+        server.list("batches").stream().filter(b -> !b.has("isArchive") || b.get("isArchive").getAsInt() == 0).forEach(active::add);
+        active.sort(java.util.Comparator.comparing((com.google.gson.JsonObject b) -> b.get("id").getAsLong()).reversed());
+        return active;
+    }
+
     @Test
     public void archivedListShowsTheServersArchivedBatchesAndOpensOne() throws InterruptedException {
         AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, new Intent());
@@ -87,12 +105,7 @@
     public void allBatchesSortByNameAsksTheServerAgain() throws InterruptedException {
         AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, AllBatchesActivity.Launcher.newIntent(RuntimeEnvironment.getApplication(), 2));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        java.util.List<com.google.gson.JsonObject> active = new java.util.ArrayList<>();
-        // Builds the expected order from the server's own data: a batch with no isArchive field or
-        // with isArchive 0 counts as active, and sorting by id descending puts the highest id
-        // first (active ids 5, 9, 7 give 9, 7, 5).
-        server.list("batches").stream().filter(b -> !b.has("isArchive") || b.get("isArchive").getAsInt() == 0).forEach(active::add);
-        active.sort(java.util.Comparator.comparing((com.google.gson.JsonObject b) -> b.get("id").getAsLong()).reversed());
+        java.util.List<com.google.gson.JsonObject> active = activeBatches();
         Backend.await(() -> list.getAdapter().getItemCount() == active.size());
         assertEquals(active.get(0).get("batchName").getAsString(), name(list(screen), 0)); // newest first
 
@@ -115,12 +128,62 @@
         AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("zzz", false);
+        search(screen, "zzz");
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
         // With no match the empty layout shows the archived-batches message, because this launch
         // is the archived list.
         assertEquals(screen.getString(R.string.no_archived_batches), ((TextView) screen.findViewById(R.id.empty_text)).getText().toString());
+
+        // Clearing the search brings both batches back and takes the empty layout away.
+        search(screen, "");
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheArchivedListAndOpensTheMatch() throws InterruptedException {
+        AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The second row is searched for, so a click that still used the full list's positions
+        // would open the other batch.
+        String wanted = name(list(screen), 1);
+        list(screen).getChildAt(1).performClick();
+        String code = shadowOf(screen).getNextStartedActivity().getStringExtra(BatchDetailsActivity.PARAM_BATCH_CODE);
+        assertTrue(code.matches("CHEM11A|BIO9A"));
+
+        search(screen, wanted);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.settle(200);
+        assertEquals(wanted, name(list(screen), 0));
+        list(screen).getChildAt(0).performClick();
+        assertEquals(code, shadowOf(screen).getNextStartedActivity().getStringExtra(BatchDetailsActivity.PARAM_BATCH_CODE));
+    }
+
+    @Test
+    public void searchingAllBatchesKeepsTheirSort() throws InterruptedException {
+        AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, AllBatchesActivity.Launcher.newIntent(RuntimeEnvironment.getApplication(), 2));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        java.util.List<com.google.gson.JsonObject> active = activeBatches();
+        Backend.await(() -> list.getAdapter().getItemCount() == active.size());
+        screen.findViewById(R.id.sort_layout).performClick();
+        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(sort).getOnMenuItemClickListener().onMenuItemClick(sort.getMenu().findItem(R.id.sort_option_batch_name));
+        Backend.await(() -> "Class 10 Mathematics".equals(name(list(screen), 0)));
+
+        // The newest batch would be back on top if the search dropped the sort.
+        String newest = active.get(0).get("batchName").getAsString();
+        search(screen, newest);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.settle(200);
+        assertEquals(newest, name(list(screen), 0));
+
+        search(screen, "");
+        Backend.await(() -> list.getAdapter().getItemCount() == active.size());
+        Backend.settle(200);
+        assertEquals("Class 10 Mathematics", name(list(screen), 0));
+        assertEquals(screen.getString(R.string.sort_by_batch_name), ((TextView) screen.findViewById(R.id.sort_label)).getText().toString());
     }
 
     @Test
@@ -135,8 +198,7 @@
     public void aBatchScreensReloadKeepsAllBatchesAndTheirSort() throws InterruptedException {
         AllBatchesActivity screen = Backend.open(AllBatchesActivity.class, AllBatchesActivity.Launcher.newIntent(RuntimeEnvironment.getApplication(), 2));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Uses the same active filter as the sort test, counting rows without ordering them.
-        long active = server.list("batches").stream().filter(b -> !b.has("isArchive") || b.get("isArchive").getAsInt() == 0).count();
+        int active = activeBatches().size();
         Backend.await(() -> list.getAdapter().getItemCount() == active);
         screen.findViewById(R.id.sort_layout).performClick();
         PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
